The rank list gives no feedback while a page loads, and it cannot reliably recover from a failed load. If the first page fails, the list stays empty and only a toast appears. Nothing on screen lets the user try again. If a later page fails, the list only asks again when the last row happens to be bound once more, so in practice it often stays stuck. The list should show that a page is loading. After a failure it should offer a tap that sends the failed request again: the first page or the next page, whichever failed.

Today the holder keeps a flat list of rows and a few flags: `page`, `hasMore` and `loading`. `refresh` sets `loading` and sends 13006. The first page arrives through `bindItem`, which clears the rows, and later pages arrive through `addItem`, which increments `page`. Both end in `addPage`, which appends the response rows, copies `getHasMore()` and notifies the adapter. The next page is requested from inside `onBindViewHolder`: when the bound position is the last row, `hasMore` is true and nothing is loading, it sets `loading` and sends 13008 with `page + 1`. A failure arrives through `removeItem`, which only clears `loading` and shows the `net_error` toast.

The weakness is in the failure paths. Take a failing first page. `refresh` sets `loading` to true, then `removeItem` sets it back to false. `rows` is empty and `hasMore` is still false, so `getItemCount` returns 0. No view holder is ever bound, so nothing can ever ask again. The user sees an empty pager after a toast, and only another outside call to `refresh` could recover.

A failing later page is subtler. Say the first page brought 20 rows with `hasMore` true. Binding position 19 sends 13008 with argument 2. If that fails, `removeItem` clears `loading`, but position 19 is already bound and nothing rebinds it. The comment on `removeItem` promises that "the end of the list may ask again". In practice that only happens if the user scrolls the last row out of view and back, or if something else calls notify. There is also no sign that a page is loading: during the first load the pager is blank, and during a later load the list just ends.

What I want is a footer row below the data. It shows a progress indicator while a page is on its way or the server has more. After a failure it shows a tappable message that sends the failed request again. With a footer, the question of when to ask for the next page moves naturally from "the last data row was bound" to "the footer came into view", and the footer is also the thing to tap. That removes the dependence on rebinding the last row.

The alternatives the code suggests are weaker. Reusing `hintView` for a retry message would clash with `showPkInfo`, which already owns that view for the PK rules text. Calling `notifyDataSetChanged` from `removeItem` alone would make the last row rebind and immediately re-request. That is an automatic retry loop on a dead network, which turns every failure into a stream of requests and toasts. The user should decide when to try again.

The adapter therefore gets two view types, rows and footer. `getItemViewType` returns the row type for positions below `rows.size()` and the footer type otherwise. `getItemCount` becomes `rows.size()` plus one whenever the footer should show, which is when a request failed, one is in flight, or `hasMore` is set. The adapter's holder type widens to `RecyclerView.ViewHolder`, and `onBindViewHolder` dispatches on `instanceof`. Row binding itself stays exactly as `RankRow.bind` does it today.

I need to remember which request failed, because the retry must know whether to reload the first page or fetch a further one. A new `pendingPage` field records the page asked for: `refresh` sets it to 1, and the load-more path sets it to `page + 1`. A `failed` flag is set in `removeItem` and cleared by any new request and by a successful `addPage`. Retry then routes on `pendingPage`. A value of 1 or less goes through `refresh`, so the reload still uses 13006 with the type's default period. Anything higher goes through the same load-more helper, which sends 13008 with `pendingPage` as its first argument. The message codes and arguments stay exactly as they are, so whatever handles them upstream needs no change.

Notification needs care. Calling notify while RecyclerView is binding is not allowed, and the footer's own bind is where the next page gets requested. So the load-more helper never notifies. When it runs from the footer's bind, the item count does not change anyway: `hasMore` was already true, so the footer was already counted and already shows progress. The retry path runs from a click, not a bind, so it notifies after calling load-more so that the footer switches from the message back to the spinner. `refresh` notifies as well, so the footer appears as a loading indicator under an empty list on the first load. This is safe because `initViews` creates the list and sets its adapter before calling `refresh`. `removeItem` notifies so the footer switches to the retry message, or appears at all when the list was empty.

I build the footer in code, a `FrameLayout` holding a `ProgressBar` and a `TextView`, because the change should not depend on a new layout resource. The message reuses `R.string.net_error`, the same text the toast already shows, so no new string is needed. The toast stays, so what the user hears about a failure does not change, and the footer only adds the way back. The click listener is an anonymous `View.OnClickListener` to match the file's existing anonymous `PagerAdapter`. Padding is scaled by display density, so it looks the same on every screen.

For edge cases: a double tap on the retry text could send two requests, so `retry` returns early while `loading` is set. A refresh while rows are shown leaves the rows in place with a spinner under them until `bindItem` replaces them, which beats blanking the list. A first page with zero rows and no more data drops the footer entirely, because `failed`, `loading` and `hasMore` are all false. A page that reports `hasMore` but brings no rows leaves the footer visible right after the data. Its bind then asks for the next page, the same outcome the old last-row trigger would have had, except the old code could not even do that with zero rows.

With the new lines, the first example goes like this. `refresh` gives a count of 1, the footer with a spinner. The failure sets `failed`, the count stays 1 and the footer shows the `net_error` text. A tap runs `retry`, which sees `pendingPage` 1 and calls `refresh`, sending 13006 again. For the second example, 20 rows with `hasMore` true give a count of 21. Binding position 20, the footer, sends 13008 with 2 and sets `pendingPage` to 2. The failure turns the footer into the message. A tap sends 13008 with 2 again and flips the footer back to the spinner. A success then goes through `addItem`, `page` becomes 2, and the next footer bind asks for 3.

Several comments become false and need mending. The class comment says further pages come "when the list is scrolled to its end", and the `removeItem` comment says the end of the list "may ask again". Both should describe the footer. The comment in `onBindViewHolder` about the last row must move to the footer branch. New imports for `Gravity`, `FrameLayout` and `ProgressBar` are needed. The public methods `initViews`, `showPkInfo`, `refresh`, `bindItem`, `addItem` and `removeItem` keep their signatures, so `RankListDC` compiles and behaves as before. The only difference it will notice is that the list now shows its own loading and retry state.

A test should pin down the item count in each state: empty and loading gives 1, empty and failed gives 1, 20 rows with more gives 21, and 20 rows with no more gives 20. It should check that retry after a first-page failure sends 13006 and after a later-page failure sends 13008 with the failed page number. It should also check that a second tap while loading sends nothing, and that binding the footer with `hasMore` set sends exactly one 13008.

@@ -2,9 +2,12 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,16 +32,24 @@
 /**
  * The list of one rank (RankListDC on fragment_rank_list): the rows of the rank the
  * RankTypeModel names, page by page. The first page comes with bindItem (13002), further pages
- * with addItem (13003) when the list is scrolled to its end, a failed load with removeItem (13005).
+ * with addItem (13003) when the footer below the last row comes into view, a failed load with
+ * removeItem (13005). The footer shows a progress bar while a page loads and, after a failure,
+ * a message that sends the failed request again when tapped.
  */
 public class RankListHolder extends BaseHolder {
     private final RankTypeModel rankType;
     private final List<RankingTop.RankInfo> rows = new ArrayList<>();
     private RecyclerView listView;
     private TextView hintView;
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_FOOTER = 1;
     private int page = 1;
+    /** The page the request in flight (or the failed one) asks for; 1 is the first page. */
+    private int pendingPage = 1;
     private boolean hasMore;
     private boolean loading;
+    /** The last request failed; the footer offers to send it again. */
+    private boolean failed;
 
     public RankListHolder(LiveManager manager, RankTypeModel rankType) {
         super(manager);
@@ -94,6 +105,9 @@
     /** Loads the rank again from its first page (13006, the type's default period). */
     public void refresh() {
         loading = true;
+        failed = false;
+        pendingPage = 1;
+        notifyList();
         manager.sendMessage(manager.obtainMessage(13006, null));
     }
 
@@ -110,9 +124,11 @@
         addPage(item);
     }
 
-    /** The page could not be loaded: the rows stay, and the end of the list may ask again. */
+    /** The page could not be loaded: the rows stay, and the footer offers to ask again. */
     public void removeItem(RankItem item) {
         loading = false;
+        failed = true;
+        notifyList();
         manager.showToastShort(R.string.net_error);
     }
 
@@ -126,28 +142,101 @@
         } else {
             hasMore = false;
         }
+        failed = false;
+        notifyList();
+    }
+
+    /** Asks for the page after the last one loaded (13008); it does not notify the list. */
+    private void loadMore() {
+        loading = true;
+        failed = false;
+        pendingPage = page + 1;
+        manager.sendMessage(manager.obtainMessage(13008, pendingPage, 0, null));
+    }
+
+    /** Sends the failed request again: the first page through refresh, a further page as before. */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        if (pendingPage <= 1) {
+            refresh();
+        } else {
+            loadMore();
+            notifyList();
+        }
+    }
+
+    private boolean showsFooter() {
+        return failed || loading || hasMore;
+    }
+
+    private void notifyList() {
         listView.getAdapter().notifyDataSetChanged();
     }
 
-    private class RankAdapter extends RecyclerView.Adapter<RankRow> {
-        @Override
-        public RankRow onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return position < rows.size() ? TYPE_ROW : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterRow(new FrameLayout(parent.getContext()));
+            }
             return new RankRow(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank_popular, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RankRow holder, int position) {
-            holder.bind(rows.get(position));
-            // the last row asks for the next page while the server has more
-            if (position == rows.size() - 1 && hasMore && !loading) {
-                loading = true;
-                manager.sendMessage(manager.obtainMessage(13008, page + 1, 0, null));
-            }
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterRow) {
+                ((FooterRow) holder).bind();
+                // the footer coming into view asks for the next page while the server has more
+                if (hasMore && !loading && !failed) {
+                    loadMore();
+                }
+                return;
+            }
+            ((RankRow) holder).bind(rows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return rows.size() + (showsFooter() ? 1 : 0);
+        }
+    }
+
+    private class FooterRow extends RecyclerView.ViewHolder {
+        private final ProgressBar progressView;
+        private final TextView retryView;
+
+        FooterRow(FrameLayout layout) {
+            super(layout);
+            int padding = (int) (12 * layout.getResources().getDisplayMetrics().density);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setPadding(padding, padding, padding, padding);
+            progressView = new ProgressBar(layout.getContext());
+            layout.addView(progressView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            retryView = new TextView(layout.getContext());
+            retryView.setText(R.string.net_error);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            layout.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void bind() {
+            progressView.setVisibility(failed ? View.GONE : View.VISIBLE);
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 
